The clock checks can print a verdict that does not match the clock: when the time is set back at the wrong moment, they still say time is moving forward. None of the verdicts gives the times behind it or says which check printed it. The wrapped failures are just as vague, since all three carry the same message. Make each verdict follow from the times actually compared and show them along with the check's name, and make each wrapped failure's message name its method. Keep the present wording within the longer texts, and keep the original exception as the cause.

The three checker methods exist to tell someone whether the clock went back, stood still or moved on. Each stores a first reading in t1 and then calls System.currentTimeMillis() again inside each comparison. When the first comparison is false, the second one works on a different, later reading. The verdict therefore rests on up to three readings, and no single pair of values explains the line that is printed.

The last branch shows the harm. It is reached whenever the third reading differs from t1, in either direction, and the comment in checker3 admits as much. Take readings of 1000, 1000 and 990. The first comparison is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The one fault these methods look for is reported as good news.

The cure is to take the second reading once, into t2, and to let both comparisons use it. The three branches then cover exactly less than, equal to and greater than for one fixed pair, so the final branch really means later. With the clock from that example, the new code sees 1000 and 1000 and prints "Time stood still!", which is true of what it compared. A step back that happens after the second reading goes unseen, which is fair for a check that samples two moments; what matters is that it no longer claims progress.

Correct branches alone still leave a thin message. "Time travelling, woo hoo!" gives neither the size of the jump nor the times involved, so whoever reads it cannot tell a one millisecond correction from an hour's change. With readings of 1000 and 990, checker1 prints only that phrase today. Under the new lines it prints "Time travelling, woo hoo! Clock went back 10 ms (checker1: 1000 ms, then 990 ms)". The difference is computed as t1 - t2 inside the branch where t2 is smaller, so it is always positive.

I want the same evidence on the other two verdicts, because an unexpected "stood still" or "moving forward" is just as hard to question without its values. The suffix also carries the method name. All three checkers print identical phrases to standard output, and a printed line has no stack trace to show where it came from. The existing wording stays at the front of each line, so a person searching for the old phrases still finds them, though anything that compares the whole line for equality has to be adjusted. I should check whether something does that.

The wrapped failures have a similar weakness. new RuntimeException(e) takes its message from the cause's toString(), so throwWrapped1, throwWrapped2 and throwWrapped3 all produce "java.lang.Exception: Failed". A stack trace tells them apart, but a handler that records only getMessage() cannot. Using the constructor that takes a message and a cause, throwWrapped1 gives "throwWrapped1 could not finish: java.lang.Exception: Failed". The old text survives as the ending, the type is still RuntimeException, and getCause() still returns the Exception whose message is Failed.

I considered switching the checkers to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so the backwards branch would lose its purpose. I also considered one shared routine that builds the verdict. That would save some lines, but each checker is short and reads well from top to bottom, and the only part that differs is the name in the suffix. A local String in each method is enough, and it keeps the three branches easy to compare. I leave the inner Exception message as it is, because the missing context belongs to the wrapper.

One change in behaviour deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the millisecond ticks over between the two comparisons. The new code stops at the second reading and reports that time stood still. That verdict may therefore appear slightly more often on a fast machine. I accept this, because the printed pair shows why, and a third reading is exactly what made the old answer impossible to explain.

Two comments have to move with the code. The one in checker1 says that each comparison reads again, and the one in checker3 says that the final branch can mean earlier; both become false. The comment on the first wrapped failure stays right about the cause but should now mention the method name as well.

A test for the failures can be exact: for each of the three methods, assert the full message, the RuntimeException type, and a cause whose message is Failed. The checkers use the real clock, so a test cannot choose the branch. It can capture standard output, pull the two times out of the suffix, and assert that the phrase in front agrees with their order and that the name is that of the method called.

@@ -52,15 +52,18 @@
   }
 
   void checker1() {
-    // Holds the first clock reading; each comparison below reads again, so t1 is compared with two
-    // different later values, not one.
+    // Takes exactly two clock readings and prints both with the verdict, so the line printed always
+    // matches the values that were compared.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    String readings = " (checker1: " + t1 + " ms, then " + t2 + " ms)";
+    if (t2 < t1) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -78,8 +81,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // The RuntimeException keeps the original Exception, message Failed, as its cause.
-      throw new RuntimeException(e);
+      // The RuntimeException names this method in its message and keeps the original Exception,
+      // message Failed, as its cause.
+      throw new RuntimeException("throwWrapped1 could not finish: " + e, e);
     }
   }
 
@@ -87,18 +91,21 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped2 could not finish: " + e, e);
     }
   }
 
   void checker2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    String readings = " (checker2: " + t1 + " ms, then " + t2 + " ms)";
+    if (t2 < t1) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -115,20 +122,22 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped3 could not finish: " + e, e);
     }
   }
 
   void checker3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    String readings = " (checker3: " + t1 + " ms, then " + t2 + " ms)";
+    if (t2 < t1) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms" + readings);
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!" + readings);
     } else {
-      // Reached whenever the third read is not t1, whether it is later or, after the clock is set
-      // back, earlier.
-      System.out.println("Ok, time still moving forward");
+      // Reached only when the second reading is later than the first.
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 }
